When a group of type 5 can no longer be used, the choice between the master's toast and everyone else's dialog goes wrong if the session has no user id. An empty id makes any member of a group with an avatar look like its master, and a missing id crashes the screen instead of explaining anything. Users who cannot be identified as the master should get the ordinary dialog.

For type 5 the notice depends on whether the current user is the group's master: the master gets a toast and the screen closes, everyone else gets a dialog. The present condition decides this in two ways. Either the profile is there and its role is 1, or the group's avatar ends in the id that UserSession returns. The second test trusts that id completely, and that is where it fails. String.endsWith answers true for an empty suffix and throws a NullPointerException for a null one, so a session without an id yields either a wrong notice or no notice at all.

Take a group whose avatar is "group_1001", with a null profile. If the id is "1001", the condition is true and the user is treated as master, which is what the rule intends. If the id is "", the condition is also true, so an ordinary member sees the screen close with the master's toast rather than the dialog. If the id is null, the call throws. With the new check, "1001" still gives true, while "" and null both give false and lead to the dialog. Whether a session really reaches this point without an id still has to be checked, but the helper is called from many group screens and from the user search, and a notice about a broken group should not itself depend on a perfect session.

Falling back to the dialog is the safer answer when the id is unknown. The avatar comparison then has nothing to compare, so it proves nothing about the user, and the dialog is already what everyone not known to be the master gets. A role of 1 in the profile must still win without looking at the id, because that evidence stands by itself.

I could squeeze two more terms into the existing condition, but it already mixes the profile, the avatar and the session in one expression, and the id would have to be fetched several times or ahead of the role test. A small private method that answers only whether the user is the master reads better: role first, then a missing avatar, then a missing id, then the suffix comparison. It keeps the order of the lookups, so the session is still asked only when the role does not settle the matter and there is an avatar. The null test on group can go, since group.type is read before any null test and a null group never gets that far.

A test should pin down role 1 with an empty id as master, and a null profile with an avatar and an id of null or "" as not master. It should also hold the matching and non-matching suffix cases where they are. I leave the suffix comparison itself alone, because the form of the avatar value is probably settled elsewhere.

@@ -49,6 +49,33 @@
     }
     
     /**
+     * Tells whether the current user is the group's master. The profile's role decides first; failing
+     * that, an avatar ending in the user's id does. Without a user id the avatar proves nothing, so
+     * the answer is false.
+     */
+    private boolean isGroupMaster(ContactGroup group)
+    {
+        // The profile may be null, so member is tested before its role is read.
+        ImMember member = IxrarelService.getInstance().getUserProfile(group);
+        if (member != null && member.role == 1)
+        {
+            return true;
+        }
+        if (group.avatar == null)
+        {
+            return false;
+        }
+        String userId = UserSession.getInstance().getUserId();
+        // Every string ends in the empty string, so an empty id would make anyone the master, and
+        // endsWith throws on a null one.
+        if (userId == null || userId.length() == 0)
+        {
+            return false;
+        }
+        return group.avatar.endsWith(userId);
+    }
+    
+    /**
      * group must not be null, since group.type is read before any null test.
      */
     public void showValidateError(final BaseActivity activity, ContactGroup group)
@@ -94,11 +121,9 @@
             }
             case 5:
             {
-                // The profile may be null; the test below checks member before reading its role.
-                ImMember member = IxrarelService.getInstance().getUserProfile(group);
-                // The group's master gets a toast and the screen closes; everyone else gets a dialog.
-                if ((member != null && member.role == 1)
-                    || (group != null && group.avatar != null && group.avatar.endsWith(UserSession.getInstance().getUserId())))
+                // The group's master gets a toast and the screen closes; everyone else, including a
+                // user who cannot be identified, gets a dialog.
+                if (isGroupMaster(group))
                 {
                     // -1 is never shown, because on this path no dialog is built.
                     nStringId = -1;
